The bookcase carousel moves to the next book every five seconds, and nothing can change that. Someone who reads titles slowly, or who dislikes a shelf that moves by itself, has no way to adjust it. Let the bookcase screen set how long each book stays, from 3 to 60 seconds, or turn automatic advancing off. Zero or less means off, and other out-of-range values go to the nearest limit. A new choice applies at once, gives the current book its full time, and is remembered across launches. Without a choice, the pace stays at five seconds.

The carousel's pace is a bare literal. The timer loop compares mSecond with 5, and when the comparison holds it zeroes the counter, increments mShufflingPosition and calls iBookcaseView.shufflingBook. Nothing outside the loop can influence that number, so every reader gets the same rhythm. The only control the screen has is to start or stop the whole timer.

Stopping is no substitute for a preference. The fragment calls startShuffling when a finger lifts and stopShuffling while a finger moves, so a screen that stops the timer because the reader wants a still shelf would see it start again after the next touch. The fragment would have to consult the preference before every start. The model is the better home for the setting, because the comparison that decides when to advance lives here and every start passes through it.

I therefore replace the literal with a property, mShufflingInterval, which begins at five seconds. Its setter is private, so the screen can read it to show the current choice but has to go through changeShufflingInterval to alter it. That single entry point matters because three things must happen together: the value is brought into range, it is saved, and the countdown restarts.

An optional argument on startShuffling is the obvious alternative, and I decide against it. The existing calls pass nothing, including the one on finger lift, so each of them would silently return to the default after a reader picks something else, unless the fragment also carried the number around. Keeping startShuffling without parameters means those calls compile as they do today and pick up whatever interval is in force.

Off needs care, because zero is not merely a very short interval. With mSecond at 0 and an interval of 0, a plain greater-or-equal comparison is true on every check, so the shelf would flip once a second, the reverse of what is wanted. The condition therefore tests for SHUFFLING_OFF first and only then compares the counter.

With advancing off, the loop keeps ticking without doing anything visible. I could cancel mJob instead, but then turning the carousel back on would require knowing whether the screen wanted it running or had stopped it during a drag. Leaving the job alone avoids that question: a running loop picks up the new interval at its next check, and a stopped one stays stopped until startShuffling is called. The cost is one trivial wake-up per second while the timer runs, which it pays already.

Take the default first. The first check comes one second after launch with mSecond at 0, the counter reaches 5 after the fifth check, and the first advance arrives at about 6 seconds, with the next at about 11. With mShufflingInterval at 5 the new condition gives exactly those times. If the reader picks 8, the present code has nowhere to put that number and still advances at 6 and 11; the new code advances at about 9 seconds after a fresh launch and then at about 17.

Changing the interval while the timer runs is the other case worth tracing. Suppose mSecond is 4 and the reader goes from 5 to 3. If only the interval changed, the next check would find 4 at or above 3 and flip the book almost immediately, which would feel like a glitch right after touching a setting. Resetting mSecond gives the current book its full new time: three checks raise the counter to 3 and the fourth advances, so the move comes between three and four seconds after the change. The reset also discards whatever the counter gathered while advancing was off.

The limits are a judgement. Below about three seconds a title is hard to read and the flip is probably still settling, and beyond a minute the carousel looks broken rather than slow. So 1 and 2 become 3, 90 becomes 60, and 0 or a negative number means off. I prefer adjusting to throwing, since a slightly wrong number from a settings control should not bring down the shelf. The limits and the off value are public constants so that a slider or menu can use the same figures.

The choice goes through SharedPreferencesTool under a key of its own. I read it in loadRoom, just before the shelf is queried, so the saved pace is in place before any books reach the screen. Reading it in the property initialiser would be shorter, but the fragment creates the model as a field of its own, and the preference helper is not necessarily ready that early; that would have to be checked. If the timer starts before loadRoom, it simply uses five seconds until the saved value arrives. A missing key also reads as five, so existing installs notice nothing.

There is no locking around the counter or the interval. The loop is launched on Dispatchers.Main, and a settings control would naturally call changeShufflingInterval from the main thread as well, so the comment on the function asks for that. Some comments need to follow the code too: the one on mSecond names everything that touches it, the one on startShuffling promises five seconds, and the trace in the loop is worked out for the fixed number and now says it describes the default.

A test should use a controlled main dispatcher and a fake view that records positions. It should pin the untouched default at 6 and 11 seconds, an interval of 8 at 9 and 17, and no calls at all when off, even after another startShuffling. It should also switch from off to 3 while the timer runs and expect the next move after three to four seconds. Finally, it should check that 1, 90 and -4 end up as 3, 60 and 0, and that a second model returns the saved value after loadRoom.

@@ -1,6 +1,7 @@
 /*
  * Backs the bookcase screen. It copies the locally stored shelf into the fragment's shared list
- * and runs a once-per-second main-thread timer that advances a carousel index. It also issues
+ * and runs a once-per-second main-thread timer that advances a carousel index at an interval the
+ * reader can change or turn off. That choice is saved and read back in loadRoom. It also issues
  * network requests whose replies go back to the view. Before a reply reaches onlineSuccess or
  * onlineError, it gets a responseName so the view can tell the requests apart, and transport
  * errors go to onlineFailure. loadRoom must run before the DAO helpers, which otherwise do nothing
@@ -38,6 +39,26 @@
  */
 class BookcaseModel(var iBookcaseView: IBookcaseView) {
 
+    companion object {
+        /**
+         * 关闭自动轮播
+         */
+        const val SHUFFLING_OFF = 0
+
+        /**
+         * 轮播间隔的默认值，单位秒
+         */
+        const val DEFAULT_SHUFFLING_INTERVAL = 5
+
+        /**
+         * 轮播间隔的下限和上限，单位秒
+         */
+        const val MIN_SHUFFLING_INTERVAL = 3
+        const val MAX_SHUFFLING_INTERVAL = 60
+
+        private const val SHUFFLING_INTERVAL_KEY = "SHUFFLING_INTERVAL"
+    }
+
     /**
      * Both DAOs are set only in loadRoom and stay null if the database is unavailable.
      */
@@ -49,14 +70,21 @@
      */
     var mShufflingPosition = 0
     /**
-     * Seconds counted since the last advance, read and written only inside the timer loop and
-     * startShuffling.
+     * Seconds counted since the last advance, read and written only inside the timer loop,
+     * startShuffling and changeShufflingInterval.
      */
     private var mSecond = 0
+    /**
+     * Seconds each book stays before the next advance, or SHUFFLING_OFF. Holds the default until
+     * loadRoom reads the saved choice.
+     */
+    var mShufflingInterval = DEFAULT_SHUFFLING_INTERVAL
+        private set
     private var mJob: Job? = null
 
     /**
-     * 每5秒轮播下一本书
+     * 按设定的间隔轮播下一本书，默认每5秒一本
+     * 关闭自动轮播时计时器照常运行，但不会切换
      */
     fun startShuffling() {
         // Resetting here means a repeated call while the job runs restarts the countdown without
@@ -70,10 +98,12 @@
             mJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
                 while (true) {
-                    // Trace: the first check comes 1 s after launch with mSecond at 0, and mSecond
-                    // reaches 5 after the fifth check. The first advance therefore comes about 6 s
-                    // after start, and then one every 5 s.
-                    if (mSecond >= 5) {
+                    // Trace for the default of 5: the first check comes 1 s after launch with
+                    // mSecond at 0, and mSecond reaches 5 after the fifth check. The first advance
+                    // therefore comes about 6 s after start, and then one every 5 s.
+                    // Off is tested first, because an interval of 0 would otherwise match on every
+                    // check.
+                    if (mShufflingInterval != SHUFFLING_OFF && mSecond >= mShufflingInterval) {
                         mSecond = 0
                         mShufflingPosition += 1
                         iBookcaseView.shufflingBook(mShufflingPosition)
@@ -92,12 +122,32 @@
     }
 
     /**
+     * 设置轮播间隔，单位秒，0表示关闭自动轮播，选择会被保存
+     */
+    fun changeShufflingInterval(seconds: Int) {
+        // Call on the main thread, like the timer loop that reads these values.
+        mShufflingInterval = if (seconds <= SHUFFLING_OFF) {
+            SHUFFLING_OFF
+        } else {
+            seconds.coerceIn(MIN_SHUFFLING_INTERVAL, MAX_SHUFFLING_INTERVAL)
+        }
+        SharedPreferencesTool.putSharedPreferences(SHUFFLING_INTERVAL_KEY, mShufflingInterval)
+        // The current book gets the full new interval. A running loop picks it up at its next
+        // check, and a stopped one stays stopped.
+        mSecond = 0
+    }
+
+    /**
      * 加载房间数据
      */
     fun loadRoom() {
         val bookDatabase = BookDatabase.getBookDatabase()
         mBookcaseDao = bookDatabase?.bookcaseDao()
         mBookDao = bookDatabase?.bookDao()
+
+        // Read before the shelf is handed to the view, so the carousel has the saved pace by then.
+        // A missing value reads as the default.
+        mShufflingInterval = SharedPreferencesTool.getSharedPreferencesInt(SHUFFLING_INTERVAL_KEY, DEFAULT_SHUFFLING_INTERVAL)
 
         // The query runs synchronously on whatever thread calls loadRoom.
         val allBookcaseEntity = mBookcaseDao?.getAllBookcaseEntity()
